Callers that ask for a reservation get null when content is not over the large document threshold, and must then fetch it from the stream themselves. If the size has to be measured, that only works when the stream supports mark and reset; otherwise the call fails and the data is lost. Callers should be able to name an output stream that receives small content, whether or not they know the length. A declared length at or below the threshold, or an unknown one, should then not hide a large document. Existing calls must behave as they do now.

Both forms of createReservation answer one question for the caller: is this content large enough to belong in a reservation? When the answer is yes, the caller gets a Reservation holding the data. When it is no, the caller gets null, and the content is wherever the stream happens to leave it. That second half is the weak part, and it is what I want to improve.

The form that measures the stream has the harder problem. It marks the stream at largeDocThreshold + 1, reads until it knows enough, and calls is.reset() if bytesRead is not above the threshold. Its own comment says that the stream must support mark and reset in that case. InputStream does not promise this: the default reset throws an IOException, and the default mark does nothing, so the trouble stays hidden until the content has already been consumed.

Take a threshold of 50000 and a stream of 12000 bytes without mark support. Today the bytes are read into baos, bytesRead ends at 12000, the comparison with the threshold holds, and is.reset() throws. The method has the complete content in its own buffer at that moment, yet the caller receives an exception and a stream that is at its end. A large document on the same kind of stream never reaches the reset, so the failure only concerns the small ones, which is an awkward thing to discover late.

The form that takes a contentLength fails more quietly. At or below the threshold it returns null and leaves the stream unread, so the caller needs a copy loop of its own to get the bytes. It also believes the declared number. With a contentLength of -1, a usual way to say that the length is unknown, and 90000 bytes on the stream, it returns null today although the document is well above a threshold of 50000.

I add an optional output stream, smallContent, as a last parameter to each form. When it is supplied, the content ends up in one of two places: the returned reservation, or smallContent with null returned. The existing signatures remain and pass null for it, which keeps the present route: mark, reset and the unread stream. Existing source and compiled callers keep the methods they bind to, and the new overloads are not ambiguous with them, since an OutputStream cannot be confused with an int.

A caller could wrap its stream in a BufferedInputStream to gain mark support. That works, but it makes the wrapper retain bytes that baos already retains, and every caller has to know the trick. Wrapping inside the method would be no help, because the caller still holds the unwrapped stream and would find it exhausted. Handing over the buffer that already exists is cheaper and more direct.

I also considered returning a small result object with either the reservation or a byte array. It would be tidy, but it introduces a second return convention next to the null that this class already uses. An output stream lets the caller choose the destination, a ByteArrayOutputStream being the obvious one, and leaves the meaning of the return value intact.

It is tempting to write each chunk straight to smallContent as it arrives. That would be wrong, because the decision is only known once reading has passed the threshold or reached the end. A large document would leave its first chunks in smallContent as well as in the reservation. So the bytes stay in baos until the comparison is made, and only then does baos.writeTo move them. That gives a simple guarantee: nothing is written to smallContent when a reservation is created.

For the declared length, I do not write a second copy loop. When smallContent is present and the length does not exceed the threshold, the method delegates to the measuring form. The caller has asked for the content to be delivered, so the stream must be read anyway, and measuring it on the way costs little. In the example with -1 and 90000 bytes, the chunks of 40000 take the count to 80000, which is past 50000, and the measuring form goes on to create a reservation. A declared length above the threshold is still taken at its word, exactly as before.

The mark becomes conditional too. With smallContent supplied there is never a reset, so marking would only make a stream that supports it hold on to bytes nobody reads again, and it would replace any mark the caller had set. With smallContent null the mark and the reset remain a pair, with the same limit as today.

The boundary stays where it is. The small branch is taken when bytesRead <= largeDocThreshold, so exactly 50000 bytes against a threshold of 50000 go to smallContent, and 50001 bytes lead to a reservation. An empty stream writes nothing to smallContent and returns null. That is the right result, although a caller that needs to tell empty from absent content has to look at its own stream.

Ownership deserves a clear rule. I flush smallContent after writing, so that a caller passing a buffered stream sees the bytes at its far end, but I do not close it, since the caller opened it and may want to add more. If writing to it fails, the IOException passes through, which the throws Exception clause already allows. The input stream is not closed in the branches I touch either.

The comments have to follow. The remark that the stream is left unread at or below the threshold is now true only without smallContent, so I qualify it. The description of the measuring form keeps its warning about mark and reset, because it still holds there, and gains a pointer to the alternative. The new descriptions state what happens when smallContent is null, so that passing null deliberately holds no surprise.

A test should use an input stream whose markSupported is false and whose reset throws. With 12000 bytes and a threshold of 50000, it should see null returned and the same 12000 bytes in smallContent, through both forms. At exactly the threshold the result should be the same, and one byte more should give a reservation and an empty smallContent. A contentLength of -1 with 90000 bytes should also give a reservation. Finally, the old signatures should be pinned: the measuring form still resets a markable stream, and the declared form still leaves small content unread. The reservation cases probably need a working ReservationAgent in the test setup, which I still have to check.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Util class for Reservation instances, with the goal of removing 
@@ -34,6 +35,33 @@
 	 */
 	public static Reservation createReservation(InputStream is, int contentLength, 
 			int largeDocThreshold) throws Exception
+	{
+		return createReservation(is, contentLength, largeDocThreshold, null);
+	}
+	
+	
+	/**
+	 * creates a Reservation for a given InputStream if the inputstream size is larger than a
+	 * given limit, and copies the content to smallContent otherwise. The caller then finds the
+	 * whole content in exactly one of the two places.
+	 * 
+	 * A contentLength above the limit is taken at its word. Any other value, including a
+	 * negative one for an unknown length, is not relied on when smallContent is given: the
+	 * stream is measured while it is read, and a reservation is still created if more than
+	 * largeDocThreshold bytes arrive.
+	 * 
+	 * @param is	inputstream to create the reservation.
+	 * @param contentLength	contentlength of the inputstream, negative if unknown.
+	 * @param largeDocThreshold size limit above which reservations will be created.
+	 * @param smallContent	receives the content when no reservation is created. It is flushed
+	 * 			but not closed, and nothing is written to it when a reservation is created.
+	 * 			If it is null, a stream with a contentLength at or below the limit is left
+	 * 			unread.
+	 * 
+	 * @return the reservation, or null if none was created
+	 */
+	public static Reservation createReservation(InputStream is, int contentLength,
+			int largeDocThreshold, OutputStream smallContent) throws Exception
 	{	
 		
 		// if the message size is greater than largeDocThreshold, we should use a Reservation object
@@ -70,7 +98,13 @@
 			bos.close();	
 			return r;		
 		}
-		// At or below the threshold the stream is left unread and null is returned.
+		// The declared length may be unknown or too low, so the stream is measured before
+		// deciding where its content goes.
+		if (smallContent != null) {
+			return createReservation(is, largeDocThreshold, smallContent);
+		}
+		// At or below the threshold, with no place given for the content, the stream is left
+		// unread and null is returned.
 		return null;
 	}
 	
@@ -78,7 +112,8 @@
 	/**
 	 * creates a Reservation for a given InputStream if the inputstream size is larger than a 
 	 * given limit. When no reservation is created, the stream is reset to where it was, so the
-	 * caller can still read its data; the stream must then support mark and reset.
+	 * caller can still read its data; the stream must then support mark and reset. For other
+	 * streams, use the variant that takes an OutputStream for small content.
 	 * 
 	 * @param is	inputstream to create the reservation
 	 * @param largeDocThreshold size limit above which reservations will be created.
@@ -86,12 +121,37 @@
 	 * @return the reservation (may be null)
 	 */
 	public static Reservation createReservation(InputStream is, int largeDocThreshold)
+		throws Exception
+	{
+		return createReservation(is, largeDocThreshold, null);
+	}
+	
+	
+	/**
+	 * creates a Reservation for a given InputStream if the inputstream size is larger than a
+	 * given limit, and copies the content to smallContent otherwise. The size is found by
+	 * reading the stream, which need not support mark and reset when smallContent is given.
+	 * 
+	 * @param is	inputstream to create the reservation
+	 * @param largeDocThreshold size limit above which reservations will be created.
+	 * @param smallContent	receives the content when no reservation is created. It is flushed
+	 * 			but not closed, and nothing is written to it when a reservation is created.
+	 * 			If it is null, the stream is reset to where it was instead, and must then
+	 * 			support mark and reset.
+	 * 
+	 * @return the reservation, or null if none was created
+	 */
+	public static Reservation createReservation(InputStream is, int largeDocThreshold,
+			OutputStream smallContent)
 		throws Exception
 	{
 		// Reads up to just past the threshold; for example with a threshold of 50000 and
 		// 40000-byte chunks, the loop stops after 80000 bytes.
 		BufferedInputStream bis = new BufferedInputStream( is, READ_BUFFER_SIZE );
-		is.mark( largeDocThreshold + 1 );
+		// The mark is only needed when small content is given back through the stream itself.
+		if (smallContent == null) {
+			is.mark( largeDocThreshold + 1 );
+		}
 
 		// read first X bytes and check whether we have to use a Reservation object
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,9 +175,17 @@
 		
 		}
 
-		// if less then largeDocThreshold, return null
+		// if not more than largeDocThreshold, hand the content back and return null
 		if(bytesRead <= largeDocThreshold){
-			is.reset();
+			if (smallContent == null) {
+				// no other place was given, so the caller reads the data from the stream again
+				is.reset();
+			}
+			else {
+				// the end of the stream was reached, so the buffer holds all of the content
+				baos.writeTo( smallContent );
+				smallContent.flush();
+			}
 			return null;
 		}
 		else {
